The weekly weight report builds its two line-chart web containers with two long, nearly identical builder chains that differ only in the parent layout, the asset page and which stored JSON is sent once the page finishes loading. Any change to how a chart container is configured, such as its error page, URL interception or layout, has to be made twice and kept in step by hand, and the two copies can drift apart. The chart set-up should be written once and shared by both charts. Behaviour, pages and data flow stay exactly as they are.

Today updateWeekWeightUI handles each chart the same way. It stores the incoming JSON in a field, then either pushes the data into an existing AgentWeb through quickCallJs("loadBean", ...) or builds a new AgentWeb. The builder chain is about twenty lines. It sets a MATCH_PARENT parent, closes the indicator and installs a WebViewClient whose onPageFinished pushes the stored JSON. It also sets the security type, the agentweb_error_page error view, the DISALLOW policy for opening other pages and unknown-URL interception, then creates the container and goes to a file:///android_asset page. The second chart repeats all of this almost word for word.

Only three things differ between the copies: the LinearLayout the container goes into, the asset page (weight_week_line_chart.html versus weight_week_diff_line_chart.html), and which AgentWeb and JSON field the page-finished callback uses. The rest is shared configuration that should be kept in one place. The first copy even carries an explanatory comment about that configuration while the second says only "Same scheme as the first chart", which shows how the duplication is kept up by hand.

I plan to add a private method that takes the parent layout, the page URL and a flag saying which chart it builds, and returns the ready AgentWeb. Both else branches then collapse to a single assignment of the chart field from that method. The comment describing the container settings, and the one explaining why the callback reads the field rather than the argument, move into the method. Neither comment would be true any longer where it stands now.

The hard part is the page-finished callback. It reads the AgentWeb field, not a local, because the container does not exist yet while its own builder chain runs. It also reads the JSON field rather than the argument, so that a late finish or a reload draws the newest data. A shared builder therefore has to know which field pair to use. I considered passing the JSON in as an argument, but that would freeze the value at creation time and break the "newest JSON wins" behaviour the existing comments describe. Passing the parent and comparing it against mDateWeightLineChartLl inside the callback would work, but it hides the intent and depends on ButterKnife references that unbind sets to null. A plain boolean, captured as final by the anonymous WebViewClient, keeps the callback explicit. It reads mDateWeightLineChartAgentWeb and mDateWeightJson when true, and mChangeWeightLineChartAgentWeb and mChangeWeightJson when false.

I also weighed a small inner class holding an AgentWeb, its JSON and its URL, with update and lifecycle methods. That would absorb the onResume, onPause and onDestroyView pairs too. But it replaces the fields that the lifecycle methods and class comments are written around, and it is a much larger reshaping than the duplication calls for. The builder chain is the real copy-and-paste block, so I confine the change to it. The if branches that push data into an existing container are one line each, and I leave them as they stand.

The two chart pages start the same way as before. The first update stores A in mDateWeightJson. Because mDateWeightLineChartAgentWeb is null, the new method runs with mDateWeightLineChartLl, weight_week_line_chart.html and true. When the page finishes, the callback pushes mDateWeightJson, which is still A. Suppose a second update with B arrives before that page finishes. The field becomes B, the container now exists, so quickCallJs sends B directly, and the later finish sends B again from the field. That is exactly the sequence the current code produces. For the diff chart the call passes mChangeWeightLineChartLl, weight_week_diff_line_chart.html and false, and the callback sends mChangeWeightJson.

Ordering stays the same. The AgentWeb field is still assigned from the return value of go(...), and that assignment happens before any asynchronous onPageFinished can run. The callback's dereference of the field is as safe as it is today. The method builds the chain with AgentWeb.with(this) just as the inline code does, so the container is still tied to the fragment. The returned type is the AgentWeb that go already yields in the existing assignments.

One detail in the anonymous class deserves care. onPageFinished has its own url parameter, so I name the method's argument pageUrl rather than url. That way nothing is shadowed and the reader is not confused about which URL go receives. The flag is declared final so the anonymous class can capture it under any source level the project uses.

Nothing outside this class changes. The fields, the presenter callbacks, the click handlers bound by WeightWeekFragment_ViewBinding and the way WeightReportFragment creates this fragment are all left alone. The field comment about the containers being built on the first updateWeekWeightUI stays accurate, and so does the method comment saying the AgentWeb is created and pointed at its asset page.

A useful test, probably instrumented since it needs real WebViews, would call updateWeekWeightUI twice with different JSON. It should check that each chart's container is built once in its own parent with its own page, and that after the page loads each page has received its own latest JSON. Swapped flags or swapped fields would show up at once as the diff chart drawing the weight series.

@@ -163,27 +163,8 @@
         if (mDateWeightLineChartAgentWeb != null) {
             mDateWeightLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", beforeAndAfterDataJson);
         } else {
-            // The container fills its parent both ways, opening other pages is disallowed, unknown
-            // URL schemes are intercepted and a main-frame error shows agentweb_error_page.
-            mDateWeightLineChartAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mDateWeightLineChartLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // Reads the field, not the method argument, so a late finish or a
-                            // reload still draws the latest data.
-                            mDateWeightLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", mDateWeightJson);
-                        }
-                    })
-                    .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                    .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/weight_week_line_chart.html");
+            mDateWeightLineChartAgentWeb = createLineChartAgentWeb(mDateWeightLineChartLl,
+                    "file:///android_asset/weight_week_line_chart.html", true);
         }
 
         // Same scheme as the first chart, but loading the diff chart page.
@@ -191,24 +172,40 @@
         if (mChangeWeightLineChartAgentWeb != null) {
             mChangeWeightLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", changeDataJson);
         } else {
-            mChangeWeightLineChartAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mChangeWeightLineChartLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
+            mChangeWeightLineChartAgentWeb = createLineChartAgentWeb(mChangeWeightLineChartLl,
+                    "file:///android_asset/weight_week_diff_line_chart.html", false);
+        }
+    }
+
+    /**
+     * Builds a chart container inside parent and loads the asset page at pageUrl. The container
+     * fills its parent both ways, opening other pages is disallowed, unknown URL schemes are
+     * intercepted and a main-frame error shows agentweb_error_page. dateWeightChart selects which
+     * chart's stored JSON is pushed once the page has finished loading.
+     */
+    private AgentWeb createLineChartAgentWeb(LinearLayout parent, String pageUrl, final boolean dateWeightChart) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .closeIndicator()
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Reads the fields, not the arguments of updateWeekWeightUI, so a late
+                        // finish or a reload still draws the latest data.
+                        if (dateWeightChart)
+                            mDateWeightLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", mDateWeightJson);
+                        else
                             mChangeWeightLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", mChangeWeightJson);
-                        }
-                    })
-                    .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                    .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/weight_week_diff_line_chart.html");
-        }
+                    }
+                })
+                .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+                .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl);
     }
 
     @Override
